The stored postal order keeps its weight (yjzl), fee (yjzf) and deduction time (kksj) as raw text, and nothing ever checks them. Every caller that needs a number or a time has to parse the text itself. So a blank value, padding spaces, a negative amount, an impossible date such as 30 February, or a time with seconds appended either crashes that caller with an unclear error or slips through unnoticed. We want these three values to be readable as checked values from the order itself. Blank text should mean "absent", and malformed text should fail with a message naming the field and the offending value. What is stored and returned as text today must stay exactly as it is.

Today the class is a bag of twenty-five String fields with plain getters and setters. The class comment says it outright: weights, fees, times and states are kept as given and never checked. Three of those fields are not really free text. The weight and the fee are amounts, and kksj is a time whose field comment pins it to yyyy-MM-dd HH:mm. The kksj getter repeats that the setter does not check the format.

That design is fine for storage. It pushes every edge case onto whoever reads the values, though. At least one business caller takes kksj out as a String, probably to turn it into a time or compare it. Anyone who needs the fee as a number has to write their own conversion.

Consider a weight stored as " 1.50 " with padding, as can happen when the value comes from a form or a fixed-width column. The getter hands back " 1.50 ". A caller that feeds it to new BigDecimal gets a NumberFormatException that says nothing about which field was wrong. An empty string behaves the same way, even though an empty weight most likely just means "not weighed yet". A kksj of "2023-02-30 10:00" or "2023-05-06 10:00:30" is stored and returned unchanged. A lenient date parser downstream would quietly roll the first into March and drop the seconds of the second.

I do not want to touch the setters or getters. The DAO binds these getters straight into SQL parameters, and other code copies fields into the outgoing YjDdVo. Trimming or rejecting text in a setter would change what those callers read back, and it could make loading an existing row blow up. The stored text must stay exactly as given.

Instead the order gets three read methods: parseYjzl, parseYjzf and parseKksj. They interpret the stored text on demand and leave the fields alone. I avoid the get prefix on purpose. Bean introspection and JSON mappers would otherwise see new properties, and that would change what this object looks like when it is written out. Methods named parse-something stay invisible to that machinery. They also add no instance state, so the serialized form and serialVersionUID are unaffected.

For the two amounts I share one private static helper. It takes the field name and the value. Null or whitespace-only text gives null, meaning absent. Otherwise the text is trimmed and handed to BigDecimal. A NumberFormatException is turned into an IllegalStateException whose message names the field and quotes the raw value, so a bad value can be found in the data. A negative result is also rejected, because neither a weight nor a postage fee can be below zero.

I chose IllegalStateException over IllegalArgumentException because the parse methods take no argument. The fault lies in what the object already holds. BigDecimal keeps the scale, so " 1.50 " comes back as 1.50 with its trailing zero. That matches the existing remark that the text form preserves it. Exponent forms such as "1E3" are still accepted because BigDecimal accepts them. I see no reason to be stricter than the standard parser there.

parseKksj follows the same blank-means-absent rule. It parses the trimmed text with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm, and I move that pattern into a private static constant so the message and the parser cannot drift apart. The formatter is created per call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap on an object that may be read from several threads. Lenient mode is switched off so that month 13, day 30 of February or hour 25 are rejected instead of rolled over.

I parse with a ParsePosition rather than the throwing overload. The throwing parse happily stops after the minutes and ignores whatever follows. Checking that the position reached the end of the trimmed text makes "2023-05-06 10:00:30" fail instead of silently losing its seconds.

One edge case remains. SimpleDateFormat accepts fewer digits than the pattern letters, so "2023-5-6 9:05" still parses as 6 May 2023, 09:05. That value is unambiguous, so I accept it rather than add a second, hand-written digit check. A test should record this as deliberate.

To make the difference concrete, take yjzf = "12.00". getYjzf still returns "12.00", and parseYjzf returns the BigDecimal 12.00. Take yjzf = "abc". getYjzf still returns "abc", while parseYjzf throws IllegalStateException with the message "yjzf is not a number: abc". For kksj = "2023-02-30 10:00", getKksj still returns the text, and parseKksj throws with "kksj does not match yyyy-MM-dd HH:mm: 2023-02-30 10:00". For kksj = "  " it returns null.

The change needs imports for BigDecimal, Date, ParsePosition and SimpleDateFormat, all from the standard library. Three comments also become partly wrong and must be mended. The class comment claims the values are never checked, which is now only true of the setters. The comments on the yjzl getter and the kksj getter should point at the new read methods. The remark that nothing computes the fee from the weight stays true, and I keep it.

Tests should pin down several things. Null, empty and whitespace-only text give null for all three methods. Padding is trimmed and the scale kept. Non-numeric and negative amounts throw with the field name in the message. Impossible dates and trailing seconds throw for kksj, and the short-digit form parses. Finally, every existing getter still returns the stored text unchanged after the parse methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds a stored postal order as twenty-five text fields with plain accessors. YjDdVo copies
  * fourteen of them to build the order that goes out, and the rest stay only here. Every value is a
- * String, so weights, fees, times and states are kept as given and never checked.
+ * String, so weights, fees, times and states are kept as given and the setters never check them.
+ * The weight, the fee and the deduction time can be read back as checked values, where blank text
+ * counts as absent and malformed text is reported instead of passed on.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.yj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 邮寄订单信息: a postal order of an application as it is stored
@@ -18,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format that kksj is expected to follow.
+	 */
+	private static final String KKSJ_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/** 申请序号 */
 	private String sqxh;
 
@@ -194,7 +205,8 @@
 
 	/**
 	 * yjzl and yjzf are text, so a value like 1.50 keeps its trailing zero. Nothing here computes
-	 * the fee from the weight.
+	 * the fee from the weight. parseYjzl and parseYjzf read them as numbers without changing the
+	 * stored text.
 	 */
 	public String getYjzl() {
 		return yjzl;
@@ -204,6 +216,16 @@
 		this.yjzl = yjzl;
 	}
 
+	/**
+	 * Reads yjzl as a number.
+	 *
+	 * @return the weight, or null when yjzl is null or blank
+	 * @throws IllegalStateException when yjzl is not a number or is negative
+	 */
+	public BigDecimal parseYjzl() {
+		return parseAmount("yjzl", yjzl);
+	}
+
 	public String getYffptt() {
 		return yffptt;
 	}
@@ -228,6 +250,16 @@
 		this.yjzf = yjzf;
 	}
 
+	/**
+	 * Reads yjzf as a number.
+	 *
+	 * @return the fee, or null when yjzf is null or blank
+	 * @throws IllegalStateException when yjzf is not a number or is negative
+	 */
+	public BigDecimal parseYjzf() {
+		return parseAmount("yjzf", yjzf);
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -301,7 +333,7 @@
 
 	/**
 	 * The setter does not check kksj against the format in the field comment, so any text is
-	 * stored.
+	 * stored. parseKksj checks the format when the time is read.
 	 */
 	public String getKksj() {
 		return kksj;
@@ -310,4 +342,46 @@
 	public void setKksj(String kksj) {
 		this.kksj = kksj;
 	}
+
+	/**
+	 * Reads kksj as a time in the format yyyy-MM-dd HH:mm. Surrounding spaces are ignored;
+	 * impossible dates and trailing text are rejected.
+	 *
+	 * @return the deduction time, or null when kksj is null or blank
+	 * @throws IllegalStateException when kksj does not match the format
+	 */
+	public Date parseKksj() {
+		if (kksj == null || kksj.trim().length() == 0) {
+			return null;
+		}
+		String text = kksj.trim();
+		SimpleDateFormat format = new SimpleDateFormat(KKSJ_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("kksj does not match " + KKSJ_FORMAT + ": " + kksj);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a text amount as a non-negative number. Blank text counts as absent and gives null;
+	 * surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return amount;
+	}
 }
